When conflicts are marked resolved by copying files by hand, one bad item stops the whole run. A leftover conflict file that is already gone counts as a failure, and every later item stays unresolved. A file found twice in one run fails the second time, because its conflict files were used up the first time. Each item should be tried once, conflict files that are already missing should be accepted, and problems should be reported after all items are done. A failed item should be able to take the same choice again, and its folder should still be refreshed.

The manual part of this command works on a queue, blockedFiles, that is filled from two sides. A target for which LockedItem.find reports something is put there directly, and after the scan every conflict group whose target lies directly in a scanned directory is added too. A plain loop at the end then calls applyChoice for each entry. That loop has no handling for failure, so the first exception leaves createCommand and whatever is behind it in the queue is never touched.

The easiest way to provoke such an exception is deleteFile. It throws whenever path.delete() returns false, and File.delete returns false for a file that does not exist just as it does for one that is held open. The two cases deserve opposite answers. If the sidecar is gone, the wanted state is already reached. If it is still there, the user has to hear about it. Asking path.exists() after a failed delete separates them, and the message for a real failure can keep its wording.

The queue being a List is the second cause. Suppose the targets are a directory and a conflicted file directly inside it, with a depth that makes the scan descend. The file can be set aside on its own account, and the scan of the directory can report the same conflict as a group. Both land in the list. The first applyChoice consumes the sidecars and the second finds nothing to copy or delete, so a run that actually did its work ends in an error.

I want the queue keyed by target, in the order found. A LinkedHashMap does that: putting a second item for the same target replaces the value but keeps the position, so the order of work does not change. This relies on RepositoryLocation comparing by value. The code already compares a target's parent with dir through equals and looks up ownerByDir by location, so that is very probably the case, but hashCode is worth a quick look.

An alternative is to leave the list alone and let the relaxed deleteFile absorb the duplicate. That only helps for a choice such as MERGED, where nothing is copied. With THEIRS_FULL the second round would still call copyFile on a repository file that was deleted moments earlier, and that call presumably throws. Tolerating missing sidecars and handling each target once are therefore separate needs.

For failures I let the pass go on and report at the end. The catch is on OfflineException, because that is what both copyFile and deleteFile throw. I do not widen it to SVNException: something thrown by markAs or by the library may mean that the user cancelled or that the working copy is unusable, and continuing would be wrong there. Such an exception still ends the run at once, as it does today.

How the collected failures surface matters to whoever reads the dialog. With exactly one failure I throw that same exception object, so its text and cause are what they are now, only later. With more than one, a new OfflineException says how many of the queued files could not be resolved and gives each working file with its message on its own line. The individual stack traces are lost in that case. I accept that, since the messages name the files and the exception type stays the same.

Take three queued files a.txt, b.txt and c.txt with choice THEIRS_FULL, where the base sidecar of a.txt has already been removed by hand. Under the present code the repository file is copied over a.txt, deleteFile on the base file throws "Could not delete '...'.", the other two sidecars of a.txt remain, and b.txt and c.txt are never reached. Under the new code the missing base file is accepted, the remaining sidecars are deleted, and all three files are resolved with no exception at all.

Now let the local sidecar of a.txt and that of b.txt be held open by another program. Today the run stops at a.txt with its base file deleted and its local and repository files left. In the new form a.txt and b.txt both fail, c.txt is resolved, and the final message begins "Could not resolve 2 of 3 files:" followed by a line for each of the two. Had only a.txt been affected, the user would get the plain "Could not delete" text for its local file.

A failed item should also be repeatable. Today the order is always base, local, repository. With choice BASE the base file goes first, so if the local file cannot be deleted, the source of the copy is already lost and a second attempt has nothing to copy from. I therefore delete the other sidecars first and the chosen one last. If one of the others refuses, the chosen file is still there, and the ones already gone no longer count against the next attempt. Whether LockedItem.find recognises an item with only some sidecars left still has to be checked, but at least the content survives.

The refresh needs the same care. The markAs call for the parent comes after the copy and the deletes, so an exception skips it even though the working file may already have been overwritten. Putting it in a finally block means the folder is marked whether the item succeeds or not. The cost is an extra refresh when the copy failed before changing anything, which is harmless.

There is a second place with the same steps: applyChoiceForFile repeats the copy, delete and mark sequence inline for the groups of one location. Leaving it would keep the old stop-at-first-failure behaviour and the old delete order alive in one spot. I give both places the same helper for collecting groups and the same pass over the queue. Its null check and its filter on the parent location keep their meaning.

What I leave as it is: BASE, MINE_FULL and THEIRS_FULL each pick the same source file as before, and any other choice keeps the working file untouched and only clears the sidecars. A chosen file that is missing remains a failure, because there is nothing to put in place of the working file, and treating it as resolved would discard the other versions for nothing. For callers the effect is confined to whether and when a failure arrives, how several are worded, and how many of the queued files are resolved despite one. ConflictResolutionHandler runs the operation at Depth.EMPTY on the selected files, so a multiple selection is exactly where going on past a failure helps.

Tests should pin down a handful of cases with real files in a temporary folder. A missing sidecar passes and the rest are deleted. A missing chosen file fails, keeps the other sidecars and does not stop the next item. The same target reached both directly and through a directory is resolved once without error. One failure yields the original message, two yield the combined one with the right counts. An undeletable sidecar can be simulated portably with a non-empty directory in its place, and there the test should confirm that the chosen file still exists and that the parent was marked.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +58,8 @@
     final SvnOperationFactory factory = repository.createOperationFactory(resultSink.createHandler(log, applyOptions));
     StatusCollector files = new StatusCollector(this.context);
     final List paths = new ArrayList();
-    List blockedFiles = new ArrayList();
+    // Items to resolve by hand, keyed by target so that a file found twice is handled once.
+    Map blockedFiles = new LinkedHashMap();
     ProgressIterator progressI = new ProgressIterator(this.targets, log, "Resolving {0}");
     while (progressI.hasNext()) {
       RepositoryLocation resolveFile = progressI.advance();
@@ -68,7 +70,7 @@
         Map status = StatusHelper.collectStatus(resolveFile.getParent(true), Depth.IMMEDIATES, false, repository, applyOptions);
         LockedItem lock = LockedItem.find(resolveFile, status);
         if (lock != null) {
-          blockedFiles.add(lock);
+          blockedFiles.put(lock.getTarget(), lock);
           continue;
         }
       }
@@ -104,29 +106,62 @@
         continue;
       }
 
-      for (Iterator iterator2 = groups.findConflictGroups().iterator(); iterator2.hasNext(); ) {
-        LockedItem lock = (LockedItem) iterator2.next();
-        if (!lock.getTarget().getParent(true).equals(dir)) {
-          continue;
-        }
-
-        blockedFiles.add(lock);
-      }
-    }
-
-    for (Iterator iterator3 = blockedFiles.iterator(); iterator3.hasNext(); ) {
-      LockedItem item = (LockedItem) iterator3.next();
-      applyChoice(item, acceptChoice, progressMonitor);
-    }
+      collectGroups(dir, groups, blockedFiles);
+    }
+
+    resolveBlocked(blockedFiles, acceptChoice, progressMonitor);
 
     return null;
   }
 
   /**
+   * Adds each conflict group whose target lies directly in location to blockedFiles, keyed by that
+   * target.
+   */
+  @SuppressWarnings("unchecked")
+  private static void collectGroups(final RepositoryLocation location, final LockCollector groups, final Map blockedFiles) throws SVNException {
+    for (Iterator iterator = groups.findConflictGroups().iterator(); iterator.hasNext(); ) {
+      LockedItem lock = (LockedItem) iterator.next();
+      if (lock.getTarget().getParent(true).equals(location)) {
+        blockedFiles.put(lock.getTarget(), lock);
+      }
+    }
+  }
+
+  /**
+   * Applies choice to every item in blockedFiles, going on past the items that fail. A single
+   * failure is rethrown as it is once all items have been tried; several are reported together in
+   * one OfflineException that lists each file with its message.
+   */
+  private static void resolveBlocked(final Map blockedFiles, final SVNConflictChoice choice, final ProgressMonitor progressMonitor) throws SVNException {
+    OfflineException failure = null;
+    int failedCount = 0;
+    StringBuilder details = new StringBuilder();
+
+    for (Iterator iterator = blockedFiles.values().iterator(); iterator.hasNext(); ) {
+      LockedItem item = (LockedItem) iterator.next();
+      try {
+        applyChoice(item, choice, progressMonitor);
+      } catch (OfflineException e) {
+        failure = e;
+        failedCount++;
+        details.append('\n').append(item.getTarget().toFile()).append(": ").append(e.getMessage());
+      }
+    }
+
+    if (failedCount > 1) {
+      failure = new OfflineException("Could not resolve " + failedCount + " of " + blockedFiles.size() + " files:" + details);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * For BASE, MINE_FULL or THEIRS_FULL, the base, local or repository file is copied over the
-   * target; any other choice, such as MERGED, keeps the target as it is. All three sidecar files
-   * are then deleted and the parent is marked one level deep. For example, THEIRS_FULL copies the
-   * repository file onto the target, then removes all three.
+   * target; any other choice, such as MERGED, keeps the target as it is. The sidecar files are then
+   * deleted, the copied one last, so that the same choice can be applied again if another sidecar
+   * cannot be deleted. The parent is marked one level deep in every case.
    */
   private static void applyChoice(final LockedItem owner, final SVNConflictChoice choice, final ProgressMonitor progressMonitor) throws SVNException {
     // resolve manually
@@ -135,18 +170,31 @@
     File theirs = owner.getRepository().toFile();
     File working = owner.getTarget().toFile();
 
+    File chosen = null;
     if (choice == SVNConflictChoice.BASE) {
-      copyFile(old, working);
+      chosen = old;
     } else if (choice == SVNConflictChoice.MINE_FULL) {
-      copyFile(mine, working);
+      chosen = mine;
     } else if (choice == SVNConflictChoice.THEIRS_FULL) {
-      copyFile(theirs, working);
-    }
-    deleteFile(old);
-    deleteFile(mine);
-    deleteFile(theirs);
-
-    progressMonitor.markAs(owner.getTarget().getParent(true), Depth.IMMEDIATES);
+      chosen = theirs;
+    }
+
+    try {
+      if (chosen != null) {
+        copyFile(chosen, working);
+      }
+      for (File sidecar : new File[]{old, mine, theirs}) {
+        if (!sidecar.equals(chosen)) {
+          deleteFile(sidecar);
+        }
+      }
+      if (chosen != null) {
+        deleteFile(chosen);
+      }
+    } finally {
+      // A failed item may already have changed the working file or lost a sidecar.
+      progressMonitor.markAs(owner.getTarget().getParent(true), Depth.IMMEDIATES);
+    }
   }
 
   /**
@@ -158,34 +206,14 @@
       return;
     }
 
-    for (Iterator iterator2 = groups.findConflictGroups().iterator(); iterator2.hasNext(); ) {
-      LockedItem lock = (LockedItem) iterator2.next();
-      if (!lock.getTarget().getParent(true).equals(location)) {
-        continue;
-      }
-
-      File old = lock.getBase().toFile();
-      File mine = lock.getLocal().toFile();
-      File theirs = lock.getRepository().toFile();
-      File working = lock.getTarget().toFile();
-
-      if (acceptChoice2 == SVNConflictChoice.BASE) {
-        copyFile(old, working);
-      } else if (acceptChoice2 == SVNConflictChoice.MINE_FULL) {
-        copyFile(mine, working);
-      } else if (acceptChoice2 == SVNConflictChoice.THEIRS_FULL) {
-        copyFile(theirs, working);
-      }
-      deleteFile(old);
-      deleteFile(mine);
-      deleteFile(theirs);
-
-      progressMonitor.markAs(lock.getTarget().getParent(true), Depth.IMMEDIATES);
-    }
-  }
-
-  /**
-   * Any failure is rethrown as OfflineException, which ends the whole command.
+    Map blockedFiles = new LinkedHashMap();
+    collectGroups(location, groups, blockedFiles);
+    resolveBlocked(blockedFiles, acceptChoice2, progressMonitor);
+  }
+
+  /**
+   * Any failure is rethrown as OfflineException, which resolveBlocked reports after it has tried
+   * the other items.
    */
   private static void copyFile(File from, File to) throws SVNException {
     try {
@@ -196,11 +224,11 @@
   }
 
   /**
-   * File.delete also returns false for a missing file, so a sidecar that is already gone fails the
-   * command and leaves later items unresolved.
+   * File.delete also returns false for a missing file, so only a file that still exists after the
+   * attempt is a failure; a sidecar that is already gone is accepted.
    */
   private static void deleteFile(File path) throws SVNException {
-    if (!path.delete()) {
+    if (!path.delete() && path.exists()) {
       throw new OfflineException("Could not delete '" + path + "'.");
     }
   }
